Location lookup can wait forever. When the network provider is off or never delivers a fix, the finder stays registered, keeps asking for updates, and never tells the screen it has finished. The "measuring current position" status just sits there. Callers should be able to give an optional time limit. If no position arrives within it, locating should stop and the usual "finished" signal should be posted, with a way to tell a timeout from a real fix. Code that passes no limit must keep today's behaviour.

Right now the constructor takes a context and a handler. It registers the object for network location updates every 5000 ms with a minimum distance of 0.0f, then posts a what-2 message carrying the status text. Locating ends in only two ways. Either onLocationChanged sees a non-null locationManager, stores the fix, sets located and calls stopLocating, or a caller calls stopLocating itself. Nothing else in the class ever brings it to an end. onProviderDisabled only logs, so if the network provider is switched off, or is simply slow to answer, the listener stays registered indefinitely. The what-3 message that tells the handler locating is over never comes. That is the gap I want to close from inside the class, because the class is the thing that knows when it started and whether a fix has arrived.

The feature is an optional time limit in milliseconds. I add a three-argument constructor that takes a long timeoutMillis. The existing two-argument constructor delegates to it with 0L. A value of zero or less means no limit. Callers today construct with (context, handler) in both menu activities and in the location menu handler, so through the delegating constructor they get exactly what they get now. They get no scheduled task, the same requestLocationUpdates call and the same what-2 message.

For the timer I use the handler the class already holds. After the what-2 message is posted, if timeoutMillis is above 0L and the handler is not null, I call handler.postDelayed with a Runnable kept in a final field. Keeping it in a field matters because stopLocating has to call handler.removeCallbacks with the same instance. I considered a Timer or a separate thread, and I rejected them. The location callbacks probably arrive on the looper of the thread that created the finder, which is most likely the main thread, and the handler given in is most likely bound to that same looper. Running the timeout through the handler keeps all state changes on one thread, so located, timedOut and locationManager need no extra synchronisation.

When the Runnable fires it calls a private onTimeout. This checks that locationManager is still non-null and that located is still false. If both hold, it sets a new public flag, timedOut, and calls stopLocating. I reuse stopLocating rather than writing a second shutdown path. That keeps removeUpdates, clearing the manager and posting the what-3 message in one place, so whatever the handler already does on what 3 also happens on a timeout. Callers that want to know why locating ended can read timedOut next to located. The message protocol stays unchanged, so no handler code has to learn a new what value.

The two-argument constructor loses its @SuppressLint("MissingPermission"). It no longer calls requestLocationUpdates itself; the annotation moves onto the three-argument constructor, which does. The field initialisation of latitude, longitude and located stays in the constructor that does the work. I set timedOut to false and store timeoutMillis right after handler = hd. The Runnable field is initialised with the object, and that happens before the constructor body in both paths, so it already exists when postDelayed is called.

stopLocating now begins by removing the pending timeout from the handler, guarded by a handler null check. This covers the normal case, where onLocationChanged gets a fix and calls stopLocating, so the timeout task must not fire later. It also covers callers who stop the finder themselves, as both activities do before making a new one. Without the removal, an old finder's task could fire after the caller has moved on. onTimeout would then find locationManager already null and do nothing, so it would be harmless, but a pending callback holding a reference to a dead finder is untidy. The existing comment that stopLocating may run more than once and posts message 3 each time stays true, and removeCallbacks on an already removed Runnable is a no-op.

Some edge cases. A fix and a timeout can arrive back to back. Whichever runs first calls stopLocating, which nulls locationManager, so the other one sees null and leaves located and timedOut alone. The two flags therefore never both become true. A negative timeout is treated like zero, meaning no limit, and I say so in the header comment and in the comment on the new constructor. If the handler were null, the timeout simply isn't scheduled, which matches the fact that no messages could be posted anyway.

Two examples. Take new LocationFinder(ctx, h, 30000L) with the network provider disabled. Today's code, with no limit at all, leaves the listener registered, and neither located nor any what-3 message ever appears. With the new code, after 30000 ms onTimeout sees locationManager non-null and located false. It sets timedOut to true and calls stopLocating, which unregisters the listener and posts what 3. latitude and longitude stay 0.0f. Now take the same call with a fix arriving after 8000 ms. located becomes true, the coordinates are stored, stopLocating removes the pending timeout and posts what 3, and timedOut stays false.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about the optional time limit and the timedOut flag. Otherwise it would be incomplete about how locating can end.

A test should check four things. The two-argument constructor schedules nothing. A positive timeout with no fix yields timedOut true, located false and exactly one what-3 message. A fix before the deadline cancels the timeout, so no second what 3 appears later. A timeout of 0 or below never fires.

@@ -4,6 +4,9 @@
  * latitude and longitude as floats, sets located and calls stopLocating. stopLocating removes the
  * listener, clears the manager and posts a what-3 message. Since the manager is then null, later
  * callbacks are ignored and only one fix is kept.
+ * An optional timeout in milliseconds stops locating if no fix has arrived by then: timedOut is
+ * set, located stays false and the same what-3 message is posted. A timeout of zero or less
+ * waits without limit, which is what the two-argument constructor does.
  */
 package app.weather.support;
 
@@ -24,9 +27,25 @@
 	public float latitude; 
 	public float longitude; 
 	public boolean located;
+	public boolean timedOut;
 
+	private long timeoutMillis;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	public LocationFinder(Context activity, Handler hd) {
+        this(activity, hd, 0L);
+    }
+
+    /*
+     * timeoutMillis ミリ秒以内に位置が取れなければ測定を打ち切る。0以下なら時間制限なし
+     */
     @SuppressLint("MissingPermission")
-	public LocationFinder(Context activity, Handler hd) {
+	public LocationFinder(Context activity, Handler hd, long timeoutMillis) {
         
     	latitude = 0.0f;
     	longitude = 0.0f;
@@ -35,6 +54,8 @@
         locationManager = null;
         handler = null;
         handler = hd;
+        timedOut = false;
+        this.timeoutMillis = timeoutMillis;
         locationManager =
             (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -43,10 +64,18 @@
          */
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5000L,0.0f,this);
         MessageHelper.obtainWithObject(handler,2,"現在位置を測定中です");
+
+        // 時間制限付きの場合は打ち切りを予約
+        if (this.timeoutMillis > 0L && handler != null) {
+            handler.postDelayed(timeoutTask, this.timeoutMillis);
+        }
     }
 
     public void stopLocating(){
 		DebugLog.logDebug("GPS:destroy");
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		    
@@ -54,6 +83,15 @@
 		// stopLocating may run more than once; each call still posts message 3 to the handler.
 		locationManager = null;
 		MessageHelper.obtain(handler,3);
+	}
+
+	private void onTimeout() {
+		// 時間内に位置情報が取れなかった時
+		DebugLog.logDebug("GPS:timeout");
+		if (locationManager != null && !located) {
+			timedOut = true;
+			stopLocating();
+		}
 	}
 
 	@Override
